Adding a TMDB list or collection to the selection does work that is thrown away. Both labels and a generated title are resolved before the list details load, and every source is built with a formatted title. Each source is then copied just to overwrite that title, and a failed load discards it all. The other kinds build their list of sources twice. The selection should do only the work its result needs, so that list loads start sooner and create less garbage. Titles, their precedence, source order and what the store receives must stay the same.

scrapeTmdbSelection prepares everything up front, whatever the kind is. It resolves primaryLabel and secondaryLabel, settles a title, and maps plugins to SourceItem objects whose titles come from SourceTitleFormatter.format. Only after that does it check whether the kind is LIST or COLLECTION. The preparation suits the direct kinds, because they hand exactly those sources to appendSources. For the two list kinds, almost none of it survives.

The waste on the list path shows in how titled is built. Every source goes through source.copy with a new title, chosen from media.title, the loaded list name or the generated title. The formatter's output is never among those candidates, so the two labels and every format call serve nothing there. The generated title matters only when media.title is blank and details?.name is null. The first set of SourceItem objects exists only to be copied, and if the load fails it is not used at all.

The order of the work also costs time. The label and title lookups finish before the list details are requested, so they delay the slowest step on that path. I assume that AppResourceRuntime does real work for each lookup, probably reading a resource and perhaps suspending, although I have not measured it. Even if each lookup is cheap, there is no reason to make the load wait for a string that is then ignored.

Take a LIST selection with a blank media.title, three variants and a loaded list named "Favourites". The present code performs two label lookups, one generated title lookup and three format calls, then builds three SourceItem objects and copies all three. Every result is titled "Favourites". With the new code the load comes first, details?.name supplies the title, and three SourceItem objects are built once with that title. There are no label lookups, no generated title and no format calls, and the three items passed to addSources carry the same field values as before.

The direct path has a smaller cost. With two variants and media.title set to "Comedy", plugins.map creates one list of two items, and ArrayList(sources) then creates a second list with the same two items for appendSources. Nothing else keeps the first list, so the copy protects nobody. I build a single ArrayList sized to plugins.size and pass that one. It is still a fresh ArrayList for each call, so the store gets the same type with the same contents and shares it with no other code in this function.

To make this work, the title choice and the construction of the sources have to be callable at different moments. I move the title choice into selectionTitle, a private suspend function, so that the list path can ask for it after the load and only when it needs it. The construction goes into tmdbSources, which takes the title as a function of the variant. The direct path passes the formatter call, and the list path passes a constant title. Because tmdbSources is inline, the title function adds no object, and a suspending call inside it would remain legal if format turns out to be one.

I considered leaving the construction where it is and wrapping the labels and the title in lazy. That would avoid lookups only when plugins is empty, since every format call asks for the labels and the title, and it would keep the first set of items and the copies, and a lazy initialiser cannot call a suspend function. Duplicating the SourceItem call in both branches would also work, but then the field assignments could drift apart. One shared builder keeps idKey, mediaKind, the plugin id and the backdrop URLs identical for both paths.

The title precedence must not move. A non-blank media.title still wins, then details?.name, then the generated title. I keep the null check on the name exactly as it is, so a loaded name that is empty but not null is still used. An empty plugins list still yields an empty list of sources on either path. On the direct path the labels are still resolved before the title, and plugins.size > 1 still goes to the formatter.

One difference in timing deserves attention. On the list path, plugins and the backdrop URLs are now read after the load instead of before it. If a caller changed the list while the load was running, the result could differ. ActionRouter launches this work with the list it passes in, so the list probably has to stay stable already, but that is worth checking there. A failing label lookup can also no longer stop a list selection, since that path does not ask for labels.

Tests should pin down the results as well as the saved work. For LIST and COLLECTION, I would cover a non-blank media title, a blank one with a list name, and a blank one with no list name, and compare all fields of the sources in order. For a direct kind, I would compare one variant with several, so that the formatter's flag is exercised. If the resource lookup can be replaced by a counting fake, a list selection that ends with the list name should show no lookups at all, and neither should one whose load fails with its own message. The opening comment that speaks of retitled sources also has to change, because the sources are now built once, after the load.

@@ -2,7 +2,7 @@
  * Builds the work behind two background fetches that feed stream selection. scrapeTmdbSelection
  * derives a title and makes one SourceItem per plugin variant. It appends those straight to
  * StreamSelectionStore, or, for list and collection kinds, first loads list details on the
- * background dispatcher and adds retitled sources, writing an error message into the store's state
+ * background dispatcher and only then builds them, writing an error message into the store's state
  * if that load fails. fetchPluginStreams runs one scraper, turns its results or its failure into a
  * StreamBatch under the loader's request key, and publishes it to a channel. ScrapeFetchCoroutine
  * wraps either call as a suspend function of a CoroutineScope.
@@ -19,17 +19,14 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.withContext
 
-internal suspend fun scrapeTmdbSelection(
+/** The title of a selection for which no loaded list name is available. */
+private suspend fun selectionTitle(
     media: PickerState,
-    plugins: List<SourceVariant>,
     kind: SourceKind,
     number: Int?,
-) {
-    // Both labels are resolved once here and reused by every SourceTitleFormatter call below.
-    val primaryLabel = AppResourceRuntime.run(SourceStrings.primaryLabel)
-    val secondaryLabel = AppResourceRuntime.run(SourceStrings.secondaryLabel)
+): String {
     // A non-blank title on the state wins over the generated per-kind title
-    val title = if (!media.title.isBlank()) {
+    return if (!media.title.isBlank()) {
         media.title
     } else {
         // With no number the kind titles are formatted with an empty string in its place.
@@ -47,23 +44,47 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
-    // Passing plugins.size > 1 lets the formatter distinguish a single variant from several; an
-    // empty plugins list yields no sources.
-    val sources = plugins.map { plugin ->
+}
+
+/** One source per variant, in the order of [plugins]; an empty list yields no sources. */
+private inline fun tmdbSources(
+    media: PickerState,
+    plugins: List<SourceVariant>,
+    kind: SourceKind,
+    number: Int?,
+    titleOf: (SourceVariant) -> String,
+): ArrayList<SourceItem> {
+    return plugins.mapTo(ArrayList<SourceItem>(plugins.size)) { plugin ->
         SourceItem(
             idKey = "tmdb",
             mediaKind = kind.name,
-            title = SourceTitleFormatter.format(title, plugin, plugins.size > 1, primaryLabel, secondaryLabel),
+            title = titleOf(plugin),
             episodeNumber = number,
             pluginId = plugin.name,
             altBackdropUrl = media.altBackdropUrl,
             fullBackdropUrl = media.fullBackdropUrl,
         )
     }
+}
+
+internal suspend fun scrapeTmdbSelection(
+    media: PickerState,
+    plugins: List<SourceVariant>,
+    kind: SourceKind,
+    number: Int?,
+) {
     // Kinds other than LIST and COLLECTION need no remote lookup, so their sources go to the store
     // at once with a null first argument.
     if (kind != SourceKind.LIST && kind != SourceKind.COLLECTION) {
-        StreamSelectionStore.appendSources(null, ArrayList(sources))
+        // Labels and title are resolved once here and reused by every SourceTitleFormatter call.
+        val primaryLabel = AppResourceRuntime.run(SourceStrings.primaryLabel)
+        val secondaryLabel = AppResourceRuntime.run(SourceStrings.secondaryLabel)
+        val title = selectionTitle(media, kind, number)
+        // Passing plugins.size > 1 lets the formatter distinguish a single variant from several.
+        val sources = tmdbSources(media, plugins, kind, number) { plugin ->
+            SourceTitleFormatter.format(title, plugin, plugins.size > 1, primaryLabel, secondaryLabel)
+        }
+        StreamSelectionStore.appendSources(null, sources)
         return
     }
     // The !! sits inside runCatching, so a list kind without a number ends up on the error path
@@ -78,11 +99,14 @@
     if (result.isSuccess) {
         val details = result.getOrNull()
         // Precedence is the non-blank media title, then the loaded list name, then the generated
-        // title, and it replaces the formatter's per-plugin title. For example, a blank media
+        // title, which is resolved only when it is needed. For example, a blank media
         // title and a list named "Favourites" give every source that name.
-        val titled = sources.map { source ->
-            source.copy(title = if (media.title.isBlank()) details?.name ?: title else media.title)
+        val title = if (media.title.isBlank()) {
+            details?.name ?: selectionTitle(media, kind, number)
+        } else {
+            media.title
         }
+        val titled = tmdbSources(media, plugins, kind, number) { title }
         // Unlike the direct path, sources here go through addSources together with the details'
         // fallback.
         StreamSelectionStore.addSources(details?.fallback, titled)
